Border conversion loses information when a component's border is composed of several borders. A titled border nested in a compound border reaches the client as bare margins, so its title disappears. Compound borders, and the indent and outer margin of titled borders, also skip the descaling that simple scaled borders get, so spacing is too large on scaled displays. Nested titles should be kept, with surrounding space on the correct side of them. All scaled insets should be descaled, and status bar widget borders ignored inside compounds too. Simple untitled borders should keep their present spacing.

Border conversion today looks only at the outermost border object. It asks three questions in order: is it an IdeaTitledBorder, is it a NamedBorder with one of the two status bar widget names, and if neither, what insets does it report. That works while a component carries one simple border. It breaks down as soon as the border is composed, which is an ordinary thing in Swing, where wrapping a titled border in an empty one is the usual way to get extra space.

The first consequence is a lost title. A CompoundBorder is not an IdeaTitledBorder, even when one of its two halves is. So the type check fails, the name check fails, and the code falls through to getBorderInsets. The control gets a margin and no BeTitledBorder at all. The spacing survives in some form, but the text that tells the user what the group is about does not.

The second consequence concerns scale. The margin helper descales only when the insets object is a JBInsets. CompoundBorder in the standard library sums its halves into a fresh plain java.awt.Insets, whatever type each half returns. The marker that says the numbers are scaled is therefore gone by the time the helper checks for it, and the scaled pixels travel on as if they were logical units. The same values in a simple border would be divided back.

Titled borders have a related gap even when they are not nested. Their left inside inset is passed straight through as indent, and their outside insets go through toBeMargin, which copies the four numbers as they stand. If those insets are JBInsets, they skip the descaling that the neighbouring branch performs. I want one rule here: every inset becomes unscaled at the moment it is read, and everything after that works in one unit.

My approach is to take the border apart before building anything. A recursive walk visits the inside half of a compound first and then the outside half, so the simple layers arrive from the content outwards. Each one is either a title, a status bar widget border to ignore, or plain space. Only when the walk is finished do I touch the control.

The order matters because space means different things on the two sides of a title. Space found before any title lies between the content and whatever surrounds it, so it becomes a margin on the control itself. Space found after a title lies outside that title, and BeTitledBorder already has a place for it, since its third argument is the outer margin. I add the later layers to that margin, which keeps all the space outside a title in one value.

A smaller fix would be to search the compound for a titled border and return that alone. I reject it because it would trade the lost title for lost spacing. Another is to descale every insets object regardless of type. That would be wrong for plain Insets, which the present comment says are used as they are, and it would shrink simple borders that convert correctly now. Descaling layer by layer needs no guess, because each layer still has its own insets type.

Take a compound border at a scale of two, whose outside half reports JBInsets of 10 on every side and whose inside half is an IdeaTitledBorder titled Options, with a left inside JBInsets value of 40 and zero outside insets. Under the present lines the result is one margin made from the summed insets, undivided, and no title. Under the new lines the walk meets the title first, with an indent of 20, then adds 5 on each side to its outside space. The control ends up with the title Options, indent 20 and a margin of 5 all round.

For a case without a title, take the same scale and a compound of JBInsets with left 8 outside and left 4 inside. Today the sum is a plain Insets with left 12, and 12 goes out as the margin. With the new code the layers contribute 4 and 2, so the margin is 6. A single border reporting JBInsets with left 8 gives 4 both before and after, which is the behaviour I want compounds to match.

Status bar widget borders are currently dropped only when they are the whole border. Inside a compound their insets are summed with the rest. The walk applies the same name check to every layer, so a nested one contributes nothing while its sibling still counts. When that leaves nothing at all, the content insets stay at zero and there are no titles, so the original control comes back, just as it does now for a lone widget border.

There are a few edges. Either half of a CompoundBorder may be null, so the walk accepts null and does nothing. If two titles are nested, the inner one is applied first and the outer one after it, with the space between them attached to the inner. Rounding can differ slightly between descaling each layer and descaling a sum, but per layer is what each border would give alone. Insets that descale to zero on every side now count as empty and leave the control alone in border conversion.

A subclass of CompoundBorder that overrides its insets would be read through its halves, not through its override. I accept that, because the halves are the only place where titles and insets types can be found. I check for IdeaTitledBorder and the widget names before the compound check, which keeps the present precedence for those. A plain Swing titled border still only contributes its insets, since its title position and line style have no obvious counterpart here, and I leave that question alone.

The entry points keep their signatures. The skip check at the top of the border function and the early return for a missing border stay where they are, so components that opt out still do. The toBeMargin helper keeps copying values unchanged, because other converters probably call it with their own insets; it only gains a comment saying that scaled values must be converted first. The comment about descaling inside the margin helper moves to the one function that now does that work.

Tests should pin a titled border nested on the inside and on the outside of a compound, checking title, indent and margin, and that space inside the title lands on the content. They should also check a compound of two JBInsets layers at a scale other than one, a compound mixing JBInsets with plain Insets, a nested widget border, and a null half. Two controls are worth adding for stability: a simple plain border and a titled border at scale one, both of which should convert to the same numbers as today.

@@ -1,6 +1,8 @@
 /*
  * Copies state from Swing components onto Be* UI-model controls: visibility, enabled, focus,
  * tooltip, borders (as margins or titled borders), size constraints and label text with mnemonics.
+ * Compound borders are taken apart layer by layer, so nested titles are kept and every layer is
+ * descaled on its own.
  * The conversion context decides whether borders and sizes are carried over at all. The
  * builder-style helpers hand back the same control when there is nothing to add, so calls can be
  * chained. Other helpers dispatch synthetic left clicks through the IDE event queue and check
@@ -52,6 +54,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -82,25 +86,84 @@
   fun Insets.isEmpty(): Boolean = left == 0 && top == 0 && right == 0 && bottom == 0
 
   /**
+   * JBInsets hold scaled pixel values and are descaled into plain Insets; plain Insets are used as
+   * they are.
+   */
+  private fun Insets.toUnscaled(): Insets =
+    if (this is JBInsets) {
+      Insets(top.descale(), left.descale(), bottom.descale(), right.descale())
+    } else {
+      this
+    }
+
+  /**
+   * Adds side by side into new plain Insets, so both operands have to be unscaled already.
+   */
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+
+  /**
    * Zero insets leave the control untouched, so no empty margin is added.
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
-    // JBInsets hold scaled pixel values and are descaled first; plain Insets are used as they are.
-    val margin = if (insets is JBInsets) {
-      margin(insets.left.descale(), insets.top.descale(), insets.right.descale(), insets.bottom.descale())
-    } else {
-      margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
+    val margin = insets.toUnscaled().toBeMargin()
     return withMargin(margin)
   }
 
+  /**
+   * Copies the four values as they are; scaled insets have to be descaled before this call.
+   */
   fun Insets.toBeMargin(): BeMargin = margin(left, top, right, bottom)
 
   fun String.toBeLabel(): BeLabel =
     BeLabel(false).apply {
       text.set(this@toBeLabel)
     }
+
+  /**
+   * A title found in a border, with its indent and the space outside it, both in unscaled units.
+   * Space from layers further out is added to outsideInsets.
+   */
+  private class TitleLayer(
+    @Nls
+    val title: String,
+    val indent: Int,
+    var outsideInsets: Insets
+  )
+
+  /**
+   * Gathers the simple layers of a border. Layers have to be added from the content outwards,
+   * because the titles seen so far decide where the space of the next layer belongs.
+   */
+  private class BorderLayers {
+    /**
+     * Space between the content and the innermost title, or all the space when there is no title.
+     */
+    var contentInsets: Insets = Insets(0, 0, 0, 0)
+      private set
+
+    private val collectedTitles = ArrayList<TitleLayer>()
+
+    /**
+     * Titles ordered from the innermost to the outermost.
+     */
+    val titles: List<TitleLayer>
+      get() = collectedTitles
+
+    fun addTitle(title: TitleLayer) {
+      collectedTitles.add(title)
+    }
+
+    fun addSpace(insets: Insets) {
+      val enclosedTitle = collectedTitles.lastOrNull()
+      if (enclosedTitle == null) {
+        contentInsets = contentInsets + insets
+      } else {
+        enclosedTitle.outsideInsets = enclosedTitle.outsideInsets + insets
+      }
+    }
+  }
 
   /**
    * ActionToolbar and editor components never get their border converted, a JTree only skips it
@@ -116,38 +179,76 @@
     }
 
   /**
-   * Returns the control unchanged when conversion is skipped for this component or it has no
-   * border.
+   * Returns the control unchanged when conversion is skipped for this component, it has no border,
+   * or the border leaves neither space nor a title to show.
+   *
+   * Space inside a title becomes a margin of the control, space outside a title becomes part of
+   * that title's own margin.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
 
-    // A titled border becomes a BeTitledBorder built from its title, the left inside inset as
-    // indent and the outside insets as margin.
-    if (border is IdeaTitledBorder) {
-      return withBorder(
+    val layers = BorderLayers()
+    collectBorderLayers(border, component, layers)
+
+    // The collected insets are unscaled plain Insets, so withMargin above takes them as they are
+    // and adds nothing when they are zero.
+    var control = this.withMargin(layers.contentInsets)
+
+    // Inner titles are applied before the outer ones that surround them.
+    for (layer in layers.titles) {
+      control = control.withBorder(
         BeTitledBorder(
-          border.title,
-          border.insideInsets.left,
-          border.outsideInsets.toBeMargin()
+          layer.title,
+          layer.indent,
+          layer.outsideInsets.toBeMargin()
         )
       )
     }
-
-    // Status bar widget borders, recognized by their names, are dropped rather than turned into
-    // margins.
-    if (border is NamedBorder) {
-      if (border.name == Widget.borderName() || border.name == Widget.iconBorderName()) {
-        return this
-      }
-    }
-
-    // Any other border only contributes its insets, which pass through withMargin above and are
-    // descaled there for JBInsets.
-    val borderInsets = border.getBorderInsets(component)
-    return this.withMargin(borderInsets)
-  }
+    return control
+  }
+
+  /**
+   * Walks the border from the content outwards and adds every simple layer to layers. Insets are
+   * descaled per layer, because a CompoundBorder sums its halves into plain Insets and no longer
+   * tells whether they were scaled.
+   */
+  private fun collectBorderLayers(border: Border?, component: JComponent, layers: BorderLayers) {
+    // Either half of a CompoundBorder may be missing.
+    if (border == null) return
+
+    // A titled border keeps its title, the left inside inset as indent and the outside insets as
+    // the start of its margin.
+    if (border is IdeaTitledBorder) {
+      layers.addTitle(
+        TitleLayer(
+          border.title,
+          border.insideInsets.toUnscaled().left,
+          border.outsideInsets.toUnscaled()
+        )
+      )
+      return
+    }
+
+    if (border.isStatusBarWidgetBorder()) return
+
+    if (border is CompoundBorder) {
+      collectBorderLayers(border.insideBorder, component, layers)
+      collectBorderLayers(border.outsideBorder, component, layers)
+      return
+    }
+
+    // Any other border only contributes its insets.
+    layers.addSpace(border.getBorderInsets(component).toUnscaled())
+  }
+
+  /**
+   * Status bar widget borders, recognized by their names, are dropped rather than turned into
+   * margins.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean =
+    this is NamedBorder && (name == Widget.borderName() || name == Widget.iconBorderName())
 
   /**
    * Only popup and tree-grid conversions carry over explicit size constraints.
